Drawing the QR code on the scan page costs far more than the picture needs. Every pixel of a large square is looked up and written one at a time through a full-size temporary array, although the code is only a few dozen modules wide. The same code can also be drawn more than once after the page's view is rebuilt, and a drawing nobody needs any more still runs on to the image view. Make this cheap, so the code appears sooner and uses less memory. The picture must stay pixel for pixel the same; only superseded or abandoned drawings may fail to appear.

The expensive part of this page is createImage. It asks the QR writer for a matrix already scaled to w by h, allocates an IntArray of w * h, and then runs a nested loop that reads one matrix cell and writes one colour for each pixel. Only after that does it create the bitmap and copy the array into it. The cost therefore follows the size of the picture, while the information in it follows the number of modules, which is tiny by comparison.

Concrete numbers make the gap clear. The side is 65% of the app screen height, so a height of 2000 px gives a 1300 by 1300 picture. That is 1,690,000 cell reads and as many array writes, plus a temporary array of 6,760,000 bytes beside a bitmap of the same size. The writer has also had to fill its own scaled matrix first. All of this happens before the user has anything to hold in front of the device.

Take a symbol of 33 modules. With the one-module margin on each side the matrix is 35 cells wide. A row of 33 modules has at most 17 separate dark runs, so 561 rectangles are an upper bound for the whole symbol. Drawing those onto a white background gives the same picture as deciding 1,690,000 pixels individually, and it needs no intermediate array at all.

So I ask the writer for a 0 by 0 result. The writer never returns less than the symbol plus its margin, so this request yields exactly one cell per module with the quiet zone included. The hints stay as they are, which means the character set, the correction level and the margin are the same, and so is the choice of symbol. Only the enlargement moves out of the writer and into createImage.

That enlargement has to follow the writer's own arithmetic, because the picture must not shift by even a pixel. The writer uses the largest whole factor that fits both directions and centres the symbol in what remains. For 1300 and 35 cells the factor is 37. The present picture puts the 33 modules at (1300 - 33 * 37) / 2, which is 39. My origin is for the matrix including its margin: (1300 - 35 * 37) / 2 is 2, and the first real module starts one cell further, at 2 + 37, again 39.

The two formulas agree in general, not just here. The difference between them is the margin of one cell on both sides, which is an even number of pixels, so the integer division by two drops the same remainder either way. Following the top edge of the upper left finder pattern, its seven dark modules cover x from 39 up to but not including 298 in both versions. A pixel such as (5, 2) lies in the padding and is white before and after.

There is one less obvious case. If the caller asks for a bitmap smaller than the matrix, the writer returns something larger than requested, and the present loop simply reads its upper left w by h part. I keep that by computing the layout for the larger of the requested size and the matrix size, and letting the canvas cut off whatever falls outside the bitmap. With 20 by 20 and 35 cells the factor is 1 and the origin is 0, so the same 20 by 20 corner appears. Nobody can scan that, but createImage is public and I don't want its result to change.

I considered keeping the pixel array and only copying repeated rows. That removes most of the matrix reads, but it leaves the temporary array, which is the larger worry on a phone with little free memory. A module-sized bitmap stretched by the image view would be cheaper still, yet it would change the size of the returned bitmap and leave the sharpness of the edges to the view's scaling. Rectangles on a canvas at whole coordinates give exact edges, and I turn anti-aliasing off to make that explicit.

The second source of waste is how often the drawing runs. The bind code result is observed with the fragment itself as the owner. A fragment can outlive its view, and this page can be left by navigation and returned to, in which case the view is probably rebuilt while the fragment stays. Each rebuild would then add another observer next to the old one, and on a second visit a single result would be encoded and drawn twice. Observing with viewLifecycleOwner ties each observer to the view it fills.

Even with a single observer, two results can arrive close together: LiveData hands a new observer the last stored value, and the freshly requested code follows. Today both start an independent coroutine in GlobalScope, and whichever finishes last decides which picture stays. I keep the running Job in a field and cancel it before starting the next one, so an older code can't overwrite a newer one and an obsolete drawing that has not started is skipped altogether.

The same Job is cancelled in onDestroyView. Cancelling doesn't interrupt createImage halfway, because that is an ordinary function without suspension points; it prevents the start if the coroutine is still waiting, and otherwise stops it at the switch to the main thread. Since the cancel call and the image update both run on the main thread, a cancelled drawing can't slip through after the cancel. With the drawing itself now short, I see no need for checks inside the loop.

The inner async also goes. It is awaited at once and nothing runs alongside it, so it only adds a second coroutine around the same work. Calling createImage directly in the launched coroutine keeps encoding on the background dispatcher, and the main thread still does nothing but set the bitmap. I stay with GlobalScope and an explicit Job instead of a lifecycle-bound scope, because I can't be sure the extension library for that is among the dependencies.

Failures keep their shape. Text too long for a QR code still raises WriterException from the encode call, which is printed and answered with null, and no bitmap has been allocated by then. A width or height of zero still ends in the exception that Bitmap.createBitmap throws. A negative size is now refused there as well, instead of by the writer, with the same exception type.

A test should compare pictures: render a fixed text at 1300 by 1300, at a width and height that differ, and at a size below the matrix, and check each pixel against a matrix the writer scaled itself. The uneven case matters because the factor comes from the shorter side while the centring is done per direction. A further check would rebuild the view, deliver one result and expect one drawing, and deliver two results in a row and expect the second picture to remain.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,7 +53,7 @@
 import com.ixretro.socket.ABWebSocketClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -131,6 +134,18 @@
         }
     }
 
+    /**
+     * The drawing of the QR code that was started last; null until the first bind code arrives.
+     */
+    private var qrCodeJob: Job? = null
+
+    override fun onDestroyView() {
+        // The image view goes away with the view, so a drawing that is still pending has no use.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered before the QR code is requested, so device reports are caught
@@ -148,7 +163,9 @@
         // Asks for the bind code with the current UTC time zone; the observer below receives the
         // result.
         viewModel.getBindCodeBean(ABTimeUtil.getCurrentUTCTimeZone())
-        viewModel.bindCodeBeanResult.observe(this, Observer { bindCodeBean ->
+        // Bound to the view and not to the fragment: a rebuilt view would otherwise add a second
+        // observer, and every result would be encoded and drawn once per observer.
+        viewModel.bindCodeBeanResult.observe(viewLifecycleOwner, Observer { bindCodeBean ->
             if (bindCodeBean == null) return@Observer
             val u = bindCodeBean.bindCode
             val r = bindCodeBean.mqttCode
@@ -165,12 +182,13 @@
             val QRCodeHeight = (ScreenUtils.getAppScreenHeight() * 0.65).toInt()
             // Encoding runs on a background dispatcher, and only setting the bitmap switches to
             // the main thread.
-            GlobalScope.launch {
-                val qrCodeBitmap = async {
-                    createImage(qrCode, QRCodeHeight, QRCodeHeight)
-                }
+            // A newer code replaces an older one, so the older drawing is dropped and can not
+            // overwrite the newer picture.
+            qrCodeJob?.cancel()
+            qrCodeJob = GlobalScope.launch {
+                val qrCodeBitmap = createImage(qrCode, QRCodeHeight, QRCodeHeight)
                 withContext(Dispatchers.Main) {
-                    binding.ivQrCodeScanImage.setImageBitmap(qrCodeBitmap.await())
+                    binding.ivQrCodeScanImage.setImageBitmap(qrCodeBitmap)
                 }
             }
             ABGlideUtil.loadGif(binding.ivQrCodeScanAction, R.drawable.scan_qrcode_by_mobile)
@@ -221,25 +239,46 @@
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
             hints[EncodeHintType.MARGIN] = 1
-            // The matrix is scaled to w x h, so each of its cells maps one-to-one to a bitmap
-            // pixel.
-            val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints)
-            val pixels = IntArray(w * h)
-            // The pixels are row-major: with w=1300, the cell (x=5, y=2) lands at index 2*1300+5 =
-            // 2605.
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    if (bitMatrix[x, y]) {
-                        // -0x1000000 is opaque black (0xFF000000) and -0x1 is opaque white
-                        // (0xFFFFFFFF) in ARGB.
-                        pixels[y * w + x] = -0x1000000
-                    } else {
-                        pixels[y * w + x] = -0x1
+            // A requested size of 0 x 0 yields the smallest matrix: one cell per module, with the
+            // quiet zone included.
+            val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+            val size = bitMatrix.width
+            // A bitmap smaller than the matrix is laid out at scale 1 and cut off by the canvas.
+            val outputWidth = maxOf(w, size)
+            val outputHeight = maxOf(h, size)
+            // Whole factor and centred: 1300 px and 35 cells give scale 37 and an origin of 2.
+            val scale = minOf(outputWidth, outputHeight) / size
+            val originX = (outputWidth - size * scale) / 2
+            val originY = (outputHeight - size * scale) / 2
+
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            val canvas = Canvas(bitmap)
+            val paint = Paint()
+            paint.color = Color.BLACK
+            paint.isAntiAlias = false
+            for (y in 0 until size) {
+                val top = originY + y * scale
+                var x = 0
+                while (x < size) {
+                    if (!bitMatrix[x, y]) {
+                        x++
+                        continue
                     }
+                    // Neighbouring dark modules of a row are drawn as one rectangle.
+                    val runStart = x
+                    while (x < size && bitMatrix[x, y]) {
+                        x++
+                    }
+                    canvas.drawRect(
+                        (originX + runStart * scale).toFloat(),
+                        top.toFloat(),
+                        (originX + x * scale).toFloat(),
+                        (top + scale).toFloat(),
+                        paint
+                    )
                 }
             }
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
